The robot connection list goes completely blank whenever it has nothing to show. That happens on a device without Bluetooth, when Bluetooth is switched off, or when no robot has been paired yet. The user sees an empty area with no hint of what is wrong or what to do about it.

The list should say why it is empty. Where the user can fix the cause, by turning Bluetooth on or pairing a robot, they should be able to make the list look again without leaving the screen. When robots are listed, the list should behave exactly as it does now.

Today `showSpheros` clears the view, asks the default `BluetoothAdapter` for its bonded devices, and adds one checkbox row per device. The adapter may be null, meaning the device has no Bluetooth, and the bonded set may be null, meaning the adapter could not be asked. In both cases the loop is simply skipped. The code handles those cases safely, but it does nothing visible with them: the view ends up with no children at all.

There are three distinct reasons the list can be empty:
- The device has no Bluetooth at all.
- Bluetooth is switched off. In that state the bonded set is probably empty or null, so nothing gets listed.
- Bluetooth is on but nothing is paired.

From the user's side all three look the same: a blank panel above whatever the hosting screen shows. The hosting screen turns on one-at-a-time mode, calls `showSpheros`, and later hands `getConnectedRobots()` to its done listener. With an empty list, that listener just gets an empty list, and nobody ever learns why.

I want the view to tell these three cases apart and show one line of text naming the cause. The first case is final; nothing the user does in the app changes it. The other two the user can fix in the system settings. For those, the line should invite a tap that runs `showSpheros` again, so after switching Bluetooth on or pairing a Sphero the user can refresh in place.

To distinguish "off" from "nothing paired", I check `adapter.isEnabled()` before asking for the bonded devices. I only query the bonded set when the adapter exists and is enabled; otherwise the set is treated as null. This keeps the existing null-safe loop untouched. It also means the off state no longer depends on whatever `getBondedDevices` happens to return while the radio is down, which probably varies between platform versions. The comment above that line currently mentions only a missing adapter and an adapter that can't be asked. It now has to say that an adapter that is off is skipped too.

The message is chosen after `mRobots = robots`, so the robot map is replaced exactly as before in every branch. When Bluetooth is off or missing, the map becomes empty, just as it does today when no devices come back. `getConnectedRobots` therefore returns the same empty list as before in those states. In the enabled case, I show the "nothing paired" line only when `robots` is empty after the loop. Any non-empty result shows checkboxes and no message. This covers the case where the bonded set itself comes back null while the adapter is on; that also reads as nothing paired, which is the most useful thing to tell the user.

I considered one alternative: an extra permanent "refresh" row, or a header above the checkboxes. That would change how the list looks even when robots are listed, and the task is only about the empty case. I also considered a toast or a dialog. Both disappear or interrupt, while the blank panel stays. A plain `TextView` in place of the rows is the smallest thing that fills that gap, and it fits how this `LinearLayout` already builds its children by hand.

The message texts go into private constants at the top of the class, next to a padding size in dp. The padding is converted with the display density so the line doesn't sit flush against the edges. The retry hint is a separate constant appended only when a tap actually does something, so the "no Bluetooth" line never promises a retry that cannot help. Tapping a retry line calls `showSpheros`. That method already begins with `removeAllViews`, so the old message cannot pile up. If the cause is still there, the same line simply comes back.

The click handler on a checkbox row refreshes every child by casting it to `CheckBox` and reading its tagged `Robot`. As the code stands, a message line and checkbox rows never share the view. Still, that loop should not be the one place that silently assumes every child is a checkbox now that the view can hold another kind of child. I make it skip any child that is not a `CheckBox`, so the refresh stays correct whatever else the view contains. I also extend the class comment so that it describes the empty-state line alongside the rows.

Two examples. On a phone with Bluetooth switched off, the present code calls `getBondedDevices`, gets probably an empty set, adds nothing, and leaves an empty view with `mRobots` empty. With the new lines, `isEnabled()` is false, the bonded set is not asked for, `mRobots` is empty as before, and the view shows one line: "Bluetooth is off. Turn it on to see the paired robots. Tap here to look again." On a phone with Bluetooth on and two paired robots, both versions add two checkbox rows, keep any `Robot` that was listed before, and show no message.

A test should pin down these cases:
- A null adapter gives exactly one non-clickable text line and an empty `getConnectedRobots()`.
- A disabled adapter gives one clickable line, and tapping it triggers a fresh listing.
- An enabled adapter with an empty bonded set gives the "nothing paired" line.
- An enabled adapter with devices gives only checkbox rows, in the order the bonded set yields them, with their checked state matching `isConnected()`.

It should also check that calling `showSpheros` twice on the same state leaves exactly one message line.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,8 +20,15 @@
 /**
  * Lists the robots paired over Bluetooth, one row each, checked while the robot is connected.
  * A tap on a row connects its robot, or disconnects it when it is connected.
+ * When there is no robot to list, a line of text says why instead of the rows.
  */
 public class SpheroConnectionView extends LinearLayout {
+
+    private static final String NO_BLUETOOTH = "This device has no Bluetooth.";
+    private static final String BLUETOOTH_OFF = "Bluetooth is off. Turn it on to see the paired robots.";
+    private static final String NONE_PAIRED = "No robots are paired. Pair one in the Bluetooth settings.";
+    private static final String TAP_TO_RETRY = "Tap here to look again.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
     private Map<String, Robot> mRobots = new LinkedHashMap<String, Robot>();
     private boolean mOneAtATimeMode;
@@ -44,8 +52,10 @@
         Map<String, Robot> robots = new LinkedHashMap<String, Robot>();
         removeAllViews();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // No adapter on a device without Bluetooth; no paired set when the adapter can't be asked.
-        Set<BluetoothDevice> paired = adapter == null ? null : adapter.getBondedDevices();
+        boolean enabled = adapter != null && adapter.isEnabled();
+        // No adapter on a device without Bluetooth; no paired set when the adapter is off
+        // or can't be asked.
+        Set<BluetoothDevice> paired = enabled ? adapter.getBondedDevices() : null;
         if (paired != null) {
             for (BluetoothDevice device : paired) {
                 Robot robot = mRobots.get(device.getAddress());
@@ -57,6 +67,13 @@
             }
         }
         mRobots = robots;
+        if (adapter == null) {
+            addMessage(NO_BLUETOOTH, false);
+        } else if (!enabled) {
+            addMessage(BLUETOOTH_OFF, true);
+        } else if (robots.isEmpty()) {
+            addMessage(NONE_PAIRED, true);
+        }
     }
 
     public List<Robot> getConnectedRobots() {
@@ -88,11 +105,36 @@
                     robot.connect();
                 }
                 for (int i = 0; i < getChildCount(); i++) {
-                    CheckBox shown = (CheckBox) getChildAt(i);
-                    shown.setChecked(((Robot) shown.getTag()).isConnected());
+                    View child = getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        CheckBox shown = (CheckBox) child;
+                        shown.setChecked(((Robot) shown.getTag()).isConnected());
+                    }
                 }
             }
         });
         addView(row);
     }
+
+    /**
+     * Shows a line of text in place of the rows. When retry is true a tap on it lists the robots
+     * again, for after the user has turned Bluetooth on or paired a robot.
+     */
+    private void addMessage(String text, boolean retry) {
+        TextView message = new TextView(getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            message.setText(text + " " + TAP_TO_RETRY);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSpheros();
+                }
+            });
+        } else {
+            message.setText(text);
+        }
+        addView(message);
+    }
 }
